The certificate form handles its front and back images with two near-identical copies of the same code for viewing, picking and deleting. In each copy, the image address, the preview and the delete icon are updated by separate statements, and a pre-filled record keeps a second copy of each address that goes stale once the user changes the picture. Any fix to image handling has to be made twice and can easily drift. Please make both images share one implementation with a single source for the address. Users should notice no difference: same icons, viewer, picker, checks and upload order.

The form has two image positions, front and back, and the code treats them as unrelated things. `frontUrl` and `backUrl` are two loose strings. Each position also has an `ImageView` for the preview and a delete icon, and nothing ties those views to the string they represent. The rule is simple: when there is an address, the preview shows it and the delete icon is visible; when there is none, a placeholder is shown and the icon is gone. Today that rule exists only as a sequence of statements repeated wherever an image changes.

Those sequences occur in six places. Pre-filling from `abilityInfo` does it once per image, the picker's `onChoose` does it once per image, and the two delete listeners do the reverse. Each sequence has to touch the string, the icon and the `ImageView` of the same position. A slip such as setting `backUrl` while showing `ivFrontDelete` would compile without complaint, because the views and strings have matching types on both sides.

The click listeners are the larger part of the duplication. The `ivFront` and `ivBack` listeners have the same structure: a filled position opens `ActImageBrowse` with a one-element list, and an empty one opens `ImageTackDialog` with the same three callbacks. Only the string, the image view and the delete icon differ. Any change to picking, such as a different reaction to `onError`, has to be written twice.

There is a quieter problem in the pre-fill. It stores each address both in `certificateData` and in the loose string, then tests one copy and loads the other. At that moment they are equal, so the result is correct. After that, picking and deleting update only the loose string, so the copy in `certificateData` describes the old picture. In the lines I am changing, that copy serves only the blank check, so I can drop it and keep one address per position.

My approach is a small private inner class, `ImageSlot`, which holds the image view, the delete icon, the placeholder resource and the address. Its `show` function sets the address, makes the icon visible and loads the preview. Its `clear` function restores the placeholder, empties the address and hides the icon. The setter of `url` is private to the class, so the rest of the screen cannot change the address without also updating the views.

I considered keeping the two strings and passing getter and setter lambdas to one shared function. That would remove the duplicated listeners, but the pre-fill would still need to know which icon belongs to which string, and the address could still be changed on its own. I also considered storing the addresses only in `certificateData`. That gives a single copy, but the views would remain separate from it. Grouping the data with its views addresses both concerns, and the class is small enough to stay private here.

The slots need views that exist only after the layout is inflated, so I cannot build them in plain field initialisers. Creating them with `by lazy` means `ivFront`, `ivBack` and the delete icons are looked up on first use. First use happens either in the pre-fill or when the listeners are attached, and both of those already touch the same views today. The order in which the base class runs those two steps therefore does not matter.

The shared listener code becomes `bindImageSlot`, called once per slot. I keep the existing front listener as its body, because it is already the complete behaviour and only its references to the front position need to change. The confirm listener comes after the image listeners, so it moves into its own function, `bindConfirm`, called straight after the two slots are bound. Its code and the point at which it is attached relative to the image listeners stay the same.

Take a record whose `certificateurl` is "front.jpg" and whose `certificateurl2` is null. Today both front copies become "front.jpg", the front icon is shown and the preview is loaded, while both back copies are empty strings and the back views are left alone. If the user deletes the front and picks "/pics/new.jpg", `frontUrl` becomes "/pics/new.jpg" but `certificateData.frontUrl` is still "front.jpg". With the slots, `frontSlot.url` goes from "front.jpg" to an empty string to "/pics/new.jpg", and no second value is left behind. On confirm, `listUrl` holds the single entry "/pics/new.jpg" both before and after the change.

Now take a form where the front is "/pics/a.jpg" and the back is "/pics/b.jpg". Today `listUrl` is "/pics/a.jpg" followed by "/pics/b.jpg", and the slots must produce the same two entries in the same order. The order matters because the comment above the list says that `showUploadedUrls` relies on it. I therefore keep the two explicit checks with the front first. If the front is deleted, its blank check still stops the submit with the message 证书正面不能为空, even when a back image is present.

The pre-fill needs care with missing addresses. Calling `clear` for a blank stored address would look tidy, but it would replace whatever the layout draws initially with the placeholder resource, which today's code does not do at that point. So I keep the blank check in the pre-fill and call `show` only for a real address. A caller that opens the screen without extras, as the engineer resume screen does, should still find both positions as the layout draws them.

The two placeholders must not be merged. The front resets to `icon_photo_front_must_select` and the back to `icon_photo_back_not_must_select`, which tells the user which image is required. That is why the placeholder is a constructor argument of the slot. By contrast, `icon_add_file` is passed to the image loader for both positions today, so it can stay inside `show`.

The picker path has its own edge case. If the returned list is empty, the slot must stay exactly as it was and the dialog must still close. The collection check and the `dismiss` call after it remain where they are, and only the statements inside the check change, becoming one call to `show` with the first path. Tapping a filled slot still opens the viewer instead of the picker, so a replacement still starts with the delete icon.

A test should exercise both slots through the same steps: pre-fill, open the viewer, delete, pick, and confirm. It should pin that changing one slot leaves the other's address and icon alone, that each delete restores its own placeholder, and that an empty pick changes nothing. It should also check the list passed on at confirm for front only and for front plus back, and that a missing front blocks the submit. Those cases cover the main risk here, which is wiring a slot to the wrong view.

@@ -10,6 +10,7 @@
 package com.galvavo.supai.activity
 
 import android.view.View
+import android.widget.ImageView
 import com.bigkoo.pickerview.TimePickerView
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
@@ -59,11 +60,32 @@
     private var eventType = 0
 
     /**
-     * Holds either the remote URL taken from OLD_OBJ or a local path from the picker; an empty
-     * string means no image, and only the front is required by confirm.
-     */
-    private var frontUrl: String = ""
-    private var backUrl: String = ""
+     * Created on first use, when the layout is already inflated; only the front is required by
+     * confirm.
+     */
+    private val frontSlot by lazy { ImageSlot(ivFront, ivFrontDelete, R.mipmap.icon_photo_front_must_select) }
+    private val backSlot by lazy { ImageSlot(ivBack, ivBackDelete, R.mipmap.icon_photo_back_not_must_select) }
+
+    /**
+     * One image position of the form. The url is a remote URL from OLD_OBJ or a local path from the
+     * picker, and empty means no image; show and clear keep it in step with the views.
+     */
+    private inner class ImageSlot(val ivImage: ImageView, val ivDelete: View, private val emptyIcon: Int) {
+        var url: String = ""
+            private set
+
+        fun show(newUrl: String) {
+            url = newUrl
+            ivDelete.visibility = View.VISIBLE
+            ImageLoader2.loadImage(this@ActAddCertificate, newUrl, ivImage, R.mipmap.icon_add_file)
+        }
+
+        fun clear() {
+            ivImage.setImageResource(emptyIcon)
+            url = ""
+            ivDelete.visibility = View.GONE
+        }
+    }
 
     /**
      * Filled by showCertificateTypes through addAll, so each call appends and repeated results
@@ -175,10 +197,8 @@
             // leaves the form empty and keeps the delete button hidden.
             certificateData.certificateId = abilityInfo?.certificatetypeid ?: 0
             certificateData.certificateName = abilityInfo?.secondLevelName ?:""
-            certificateData.frontUrl = abilityInfo?.certificateurl ?:""
-            frontUrl = abilityInfo?.certificateurl ?:""
-            certificateData.backUrl = abilityInfo?.certificateurl2 ?:""
-            backUrl = abilityInfo?.certificateurl2 ?:""
+            val oldFrontUrl = abilityInfo?.certificateurl ?:""
+            val oldBackUrl = abilityInfo?.certificateurl2 ?:""
             certificateData.dateStr = abilityInfo?.endtime ?:""
             certificateData.certificateNo = abilityInfo?.certificateno ?:""
             // The delete button is shown only for an existing record; with "from" 1 this block is
@@ -200,16 +220,13 @@
                 tvCertificateTime.text = certificateData.dateStr
             }
 
-            // Both URL copies were just set to the same value, so checking
-            // certificateData.frontUrl and loading frontUrl refer to one image.
-            if (!StringUtils.isBlankOrNull(certificateData.frontUrl)) {
-                ivFrontDelete.visibility = View.VISIBLE
-                ImageLoader2.loadImage(this, frontUrl, ivFront, R.mipmap.icon_add_file)
-            }
-
-            if (!StringUtils.isBlankOrNull(certificateData.backUrl)) {
-                ivBackDelete.visibility = View.VISIBLE
-                ImageLoader2.loadImage(this, backUrl, ivBack, R.mipmap.icon_add_file)
+            // A missing image leaves its slot as the layout draws it.
+            if (!StringUtils.isBlankOrNull(oldFrontUrl)) {
+                frontSlot.show(oldFrontUrl)
+            }
+
+            if (!StringUtils.isBlankOrNull(oldBackUrl)) {
+                backSlot.show(oldBackUrl)
             }
         }
 
@@ -286,16 +303,26 @@
         }
 
         //正面
-        ivFront.clickWithTrigger {
+        bindImageSlot(frontSlot)
+        //反面
+        bindImageSlot(backSlot)
+        bindConfirm()
+    }
+
+    /**
+     * Attaches the view, pick and delete behaviour shared by the front and back images.
+     */
+    private fun bindImageSlot(slot: ImageSlot) {
+        slot.ivImage.clickWithTrigger {
             // A filled slot opens the image viewer instead of the picker, so replacing an image
             // requires tapping the delete icon first.
-            if (!StringUtils.isBlankOrNull(frontUrl)) {
+            if (!StringUtils.isBlankOrNull(slot.url)) {
                 var urlList: ArrayList<String> = arrayListOf()
-                urlList.add(frontUrl)
+                urlList.add(slot.url)
                 var mImageArea: ArrayList<ImageBrowseAttrBean> = arrayListOf()
-                mImageArea.add(getImageAttrLocation(ivFront))
+                mImageArea.add(getImageAttrLocation(slot.ivImage))
                 // The list holds a single entry, so the index is always 0.
-                val index = urlList.indexOf(frontUrl)
+                val index = urlList.indexOf(slot.url)
                 ActImageBrowse.start(this, urlList, index, mImageArea, false)
             } else {
                 var mOptions = ImageTackDialog.newInstance(imageChooseBean)
@@ -305,13 +332,10 @@
                     }
 
                     override fun onChoose(imagePaths: ArrayList<ImageItem>) {
-                        // An empty or cancelled pick leaves frontUrl and the preview unchanged,
-                        // and the dialog is dismissed either way.
+                        // An empty pick leaves the slot unchanged, and the dialog is dismissed
+                        // either way.
                         if (!CollectionUtil.isCollectionEmpty(imagePaths)) {
-                            val url_current_img: String = imagePaths[0].path
-                            frontUrl = url_current_img
-                            ivFrontDelete.visibility = View.VISIBLE
-                            ImageLoader2.loadImage(this@ActAddCertificate, frontUrl, ivFront, R.mipmap.icon_add_file)
+                            slot.show(imagePaths[0].path)
                         }
                         mOptions.dismiss()
                     }
@@ -325,56 +349,12 @@
             }
         }
 
-        ivFrontDelete.clickWithTrigger {
-            // The reset icon differs from the back one, matching the rule that only the front
-            // image is mandatory.
-            ivFront.setImageResource(R.mipmap.icon_photo_front_must_select)
-            frontUrl = ""
-            ivFrontDelete.visibility = View.GONE
-        }
-
-        //反面
-        ivBack.clickWithTrigger {
-            if (!StringUtils.isBlankOrNull(backUrl)) {
-                var urlList: ArrayList<String> = arrayListOf()
-                urlList.add(backUrl)
-                var mImageArea: ArrayList<ImageBrowseAttrBean> = arrayListOf()
-                mImageArea.add(getImageAttrLocation(ivBack))
-                val index = urlList.indexOf(backUrl)
-                ActImageBrowse.start(this, urlList, index, mImageArea, false)
-            } else {
-                val mOptions = ImageTackDialog.newInstance(imageChooseBean)
-                mOptions.setOnPhotoChooseListener(object : ImageTackDialog.OnPhotoChooseListener {
-                    override fun onCancel() {
-                        mOptions.dismiss()
-                    }
-
-                    override fun onChoose(imagePaths: ArrayList<ImageItem>) {
-                        if (!CollectionUtil.isCollectionEmpty(imagePaths)) {
-                            val url_current_img: String = imagePaths[0].path
-                            backUrl = url_current_img
-                            ivBackDelete.visibility = View.VISIBLE
-                            ImageLoader2.loadImage(this@ActAddCertificate, backUrl, ivBack, R.mipmap.icon_add_file)
-                        }
-                        mOptions.dismiss()
-                    }
-
-                    override fun onError() {
-                        mOptions.dismiss()
-                    }
-
-                })
-                mOptions.show(this.supportFragmentManager)
-            }
-        }
-
-        ivBackDelete.clickWithTrigger {
-            // Clearing backUrl drops the back image from listUrl at confirm, since it is optional.
-            ivBack.setImageResource(R.mipmap.icon_photo_back_not_must_select)
-            backUrl = ""
-            ivBackDelete.visibility = View.GONE
-        }
-
+        slot.ivDelete.clickWithTrigger {
+            slot.clear()
+        }
+    }
+
+    private fun bindConfirm() {
         //确认
         tvConfirm.clickWithTrigger {
             // The checks run in form order, and the first failing one shows its toast and stops
@@ -399,7 +379,7 @@
                 return@clickWithTrigger
             }
 
-            if (StringUtils.isBlankOrNull(frontUrl)) {
+            if (StringUtils.isBlankOrNull(frontSlot.url)) {
                 ToastUtils2.showLong("证书正面不能为空")
                 return@clickWithTrigger
             }
@@ -407,11 +387,11 @@
             // Front always goes first, then back if present, so the list has one or two entries;
             // showUploadedUrls relies on this order.
             val listUrl = ArrayList<String>()
-            if (!StringUtils.isBlankOrNull(frontUrl)) {
-                listUrl.add(frontUrl)
-            }
-            if (!StringUtils.isBlankOrNull(backUrl)) {
-                listUrl.add(backUrl)
+            if (!StringUtils.isBlankOrNull(frontSlot.url)) {
+                listUrl.add(frontSlot.url)
+            }
+            if (!StringUtils.isBlankOrNull(backSlot.url)) {
+                listUrl.add(backSlot.url)
             }
 
             // For example, "from" 0 with an OLD_OBJ calls updateCertificate with its id, 0 without
